Between kickoff and a final result, a prediction screen cannot say that the match is being played. Once the start time passes the countdown just stops, and a meeting with a null or "unknown" status looks the same before and after it starts. Let screens observe whether a meeting is in progress: it has started, it has no result yet, and it began less than three hours ago. The state should follow start time and status updates, switch on and off by itself while the screen is open, and allow subclasses to choose another length. Existing values stay as they are.

The view model knows when a meeting starts and what status it has, but it never combines the two. startCountdown treats a start time that is not in the future as a reason to cancel the timer and return, and when a running countdown reaches its end, onFinish only sets startingSoonMutable to false. From then on an observer learns that the match is no longer ahead, and nothing more.

The status does not fill the gap. getStateTextRes maps both "unknown" and null to the awaiting text, and those are the values a meeting has while no result is known, whether it starts tomorrow or kicked off half an hour ago. startingSoon being false does not settle it either, because that is equally the case for a match that ended long ago. Working it out in a fragment would mean repeating the clock comparison there, plus a timer to notice the moment it changes.

So I want one more observable value beside statusLive, true exactly when three things hold: the start time is set and has been reached, the status is still one of the two awaiting values, and not too much time has passed. The last condition matters because a status that is never filled in would otherwise leave an old meeting in progress forever. Three hours is my choice of default; it covers an ordinary match with breaks and some delay.

The length does not suit every kind of meeting, so it becomes an open getter in the style of getStatusColor, which PremiumViewModel already overrides. A subclass can return another number of milliseconds, and zero or a negative value switches the state off, because no elapsed time can then lie inside the range. The default applies to every existing subclass without any change on their side. The fragment gets its model through BasePredictionViewModel.create, and that stays as it is; showing the new state is a separate step in the view.

The natural place to compute this is startCountdown, since it already deals with the start time against the clock. The call has to come before the existing condition, not inside one of its branches. The past branch returns early, and a future time builds a timer only when it differs from the one already running, so a status that changes while the start time stays put must not depend on either path. Computing first also turns the state off when a meeting is moved to a later time or when startEpochSeconds goes back to 0.

Take a start at 1,700,000,000,000 with a null status, and a clock reading 1,700,001,800,000, half an hour later. Today startCountdown cancels the timer and returns, and nothing says the match is on. With the new calculation the elapsed time is 1,800,000, which is inside the window of 10,800,000, so the state becomes true and a timer is set for the remaining 9,000,000 milliseconds. If the same meeting then arrives with the status "success", the timer is cancelled and the state becomes false, although the start time has not moved.

The value also has to change when no new data arrives. At the beginning, the countdown's onFinish is the right trigger. There I pass startEpochSeconds as the current moment instead of reading the clock again. The countdown's delay was worked out from a clock rounded to whole milliseconds, so a second reading could land just short of the start and yield false, with nothing left to correct it. Passing the start itself gives an elapsed time of 0, which counts as started.

At the other end I use a second CountDownTimer whose onFinish sets the state to false. A coroutine with a single delay would do too, but the class already handles time this way, and the timer compares against its own stop time on each tick. A tick every minute does no work, yet it means that a device waking from sleep notices an expired window within about a minute. One timer for both purposes would not work well, because the countdown publishes text every second and its end has a different meaning.

Each recalculation cancels the earlier in-progress timer before deciding anything, so two of them never run together and an old one cannot switch off a state that belongs to a newer start time. The rebuild happens on every call, unlike the countdown, but that costs one small object and keeps the end correct when the start time or the window changes. Both timers call back on the thread that creates them, so startCountdown still has to run on the main thread, as it probably does already, given that the countdown relies on it as well.

onCleared and resetTimers have to stop the new timer alongside countDownTimer, otherwise a callback could run up to three hours after the screen is done with it. I leave the last published value alone there. The existing reset lines only clear timers and bookkeeping, and the next startCountdown recomputes the state anyway. I still need to check that reopening a screen always leads to that call, which is probably the case.

The bounds deserve care. An elapsed time of exactly 0 is in progress, and one equal to the window is not, which agrees with the timer ending the state at that instant. A start of 0 has to be excluded explicitly: with the default window the elapsed time would be far too large, but a subclass with an enormous window would otherwise see a missing meeting as live. Any status other than null or "unknown", "canceled" included, counts as decided, in line with the else branch that gives the completed text.

A test should fix these boundaries: one millisecond before the start, the start itself, the last millisecond of the window and the window's end, each with a null status. It should also cover "success" arriving with an unchanged start time, a countdown running out and turning the state on without new data, the second timer turning it off, and a subclass returning 0. After resetTimers, no later callback should alter the value. Finally, countdownLive and startingSoonLive should receive what they receive now, since neither of their assignments changes.

@@ -3,8 +3,9 @@
  * view to observe. onStart picks the meeting id and then starts three flow observers (prediction,
  * extra game info, favorite flag) plus a one-off load that fills the same LiveData and fetches
  * missing data. Each prediction emission passes through updatePredictionUi, which splits the event
- * into display values, restarts the countdown when the start time changes, and records metrics
- * once per meeting through the canUpdate gate. The observers run in separate scopes tied to their
+ * into display values, restarts the countdown when the start time changes, works out whether the
+ * meeting is in progress, and records metrics once per meeting through the canUpdate gate. The
+ * observers run in separate scopes tied to their
  * own SupervisorJobs, so resetTimers and onCleared can stop them without touching viewModelScope.
  * Subclasses change look and behaviour through the open getters and hooks, and reach private state
  * through the protected accessors ending in 2.
@@ -118,6 +119,18 @@
             else -> R.string.match_completed
         }
 
+    /**
+     * True for the states that getStateTextRes shows as awaiting.
+     */
+    private fun isAwaitingResult(state: String?): Boolean =
+        state == null || state == "unknown"
+
+    /**
+     * How long after its start a meeting without a result still counts as in progress, in
+     * milliseconds; 0 or less switches the in-progress state off.
+     */
+    open fun getInProgressWindowMillis(): Long = 3 * 60 * 60 * 1000L
+
     open fun getStatusColor() =
         Color.parseColor("#4D086B48")
 
@@ -164,6 +177,13 @@
     protected val statusMutable = MutableLiveData<String?>(null)
     val statusLive: LiveData<String?> = statusMutable
 
+    private val inProgressMutable = MutableLiveData(false)
+
+    /**
+     * True from the start of the meeting until it gets a result or the in-progress window ends.
+     */
+    val inProgressLive: LiveData<Boolean> = inProgressMutable
+
     protected val startTimeMutable = MutableLiveData<Pair<String?, String?>?>(null)
     val startTimeLive: LiveData<Pair<String?, String?>?> = startTimeMutable
 
@@ -214,6 +234,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelInProgressTimer()
         countDownTimer?.cancel()
         countDownTimer = null
         lastStartEpochSeconds = 0L
@@ -470,6 +491,7 @@
      * unchanged start time.
      */
     fun resetTimers() {
+        cancelInProgressTimer()
         countDownTimer?.cancel()
         countDownTimer = null
         lastStartEpochSeconds = 0L
@@ -481,10 +503,47 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * A start time of 0 or in the past stops any timer; a future time builds a new timer only if
-     * it differs from the one already running.
+     * Runs only while a meeting is in progress and ends that state when the window is over.
+     */
+    private var inProgressTimer: CountDownTimer? = null
+
+    private fun cancelInProgressTimer() {
+        inProgressTimer?.cancel()
+        inProgressTimer = null
+    }
+
+    /**
+     * Reads startEpochSeconds and statusMutable, so both must be set before this call. The timer
+     * is rebuilt every time, because the status can change while the start time stays the same.
+     */
+    private fun updateInProgress(nowMillis: Long) {
+        cancelInProgressTimer()
+        val window = getInProgressWindowMillis()
+        val elapsed = nowMillis - startEpochSeconds
+        val inProgress = startEpochSeconds > 0 &&
+            elapsed in 0 until window &&
+            isAwaitingResult(statusMutable.value)
+        inProgressMutable.value = inProgress
+        if (!inProgress) return
+
+        inProgressTimer = object : CountDownTimer(window - elapsed, 60_000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                inProgressMutable.value = false
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * A start time of 0 or in the past stops any countdown; a future time builds a new countdown
+     * only if it differs from the one already running. The in-progress state is worked out first,
+     * whichever of these applies.
      */
     protected fun startCountdown() {
+        updateInProgress(Instant.now().toEpochMilli())
         if (startEpochSeconds <= Instant.now().toEpochMilli()) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -505,6 +564,8 @@
 
                 override fun onFinish() {
                     startingSoonMutable.value = false
+                    // the start itself is passed, as the clock may still read just before it
+                    updateInProgress(startEpochSeconds)
                 }
             }.apply {
                 start()
